In the recharge history list, only the refund line copes with a record that has no value. When the ownership, phone number, recharge time or status is missing, the row prints the word "null" or a label with nothing after it, which looks broken to users. A missing phone number, time or status should hide its line, as the refund line already does, and a missing ownership should leave just the amount in the title. Complete records must look exactly as they do today.

The binding code treats its text fields in two different ways. The refund status is tested for emptiness, and its line is hidden when there is nothing to say. Phone number, recharge time and status are simply glued onto their labels, and the title glues ownership, a space and the amount together. Java turns a missing reference into the four letters "null" during concatenation, so a gap in the record becomes visible text instead of an absent line. An empty string is milder but still wrong: it leaves a label with nothing behind it.

Take a record without a phone number. Today tt3 reads "手机号码： null", or "手机号码： " if the value is an empty string. With the new rule tt3 is gone in both cases. For the title, suppose the amount formats as "30" and the ownership is missing: tt1 currently reads "null 30元", and with an empty ownership it reads " 30元" with a stray leading space. Afterwards both give "30元". A record whose ownership is "移动" still gives "移动 30元", because the same pieces are joined in the same order.

I want the refund line's rule to be the general one, since this row already answers the question of what to do with a missing value. Substituting a dash or "unknown" would be an alternative, but it would put a new text in front of users and leave the refund line behaving differently from its neighbours. Repeating the if/else for each field would work too, yet it would spread four copies of the same decision through the method. One small helper that takes the view id, the label and the value keeps the rule in a single place, and the refund line can go through it as well without changing what it shows.

The title needs separate handling. It carries the amount as well as the ownership, so hiding it would throw away information the record does have. There I only drop the ownership and its separating space. The formatted amount is then needed in both outcomes of that choice and in the tt2 line, so I hold it in a local; tt2 keeps its current text.

Recycling is the edge case that matters most. A view holder that last displayed a record without a status must show tt6 again when it is bound to one that has a status. The helper therefore sets visibility on both paths, just as the refund code does now. Hidden lines keep whatever text they had before, which is harmless because the text is rewritten whenever the line is shown.

The helper accepts any object as its value and turns it into text itself. Concatenation accepts any type today, and I do not want the change to depend on every getter returning a string. A missing value becomes an empty string before the emptiness test. That test stays the StringUtil one already used for the refund status, so all the lines share one definition of empty; whether it also counts blank text as empty still has to be checked, but the answer would at least be the same everywhere. The reward line has its own visibility rules and I leave it alone. The record screen creates the adapter with a null list, and the constructor is not affected.

A test should bind a complete record and pin every text as it is now, then bind records with each field missing and each field empty, checking that tt3, tt4, tt6 and tt8 are gone and that tt1 holds only the amount. It should also bind an incomplete record followed by a complete one to the same holder, and confirm that all the lines come back with the right text. The file's header comment names only the refund status as optional, so it has to be brought in line too.

@@ -1,6 +1,7 @@
 /*
  * Binds recharge history records into item_recharge_record rows. Each row shows ownership and
- * amount, the amount again, phone number, time, reward, status and an optional refund status.
+ * amount, the amount again, phone number, time, reward, status and refund status. Ownership,
+ * phone number, time, status and refund status are left out when the record has no value for them.
  * Amounts are formatted through GlobalUtil's shared number format.
  */
 package com.valroto.shoplibrary.life.phone.adapter;
@@ -29,10 +30,17 @@
     }
     @Override
     protected void convert(BaseViewHolder helper, RecordInfo item) {
-        helper.setText(R.id.tt1, item.getOwnership() + " " + GlobalUtil.getNumberFormat().format(item.getGprice()) + "元");
-        helper.setText(R.id.tt2, "充值金额： " + GlobalUtil.getNumberFormat().format(item.getGprice()) + "元");
-        helper.setText(R.id.tt3, "手机号码： " + item.getMobile());
-        helper.setText(R.id.tt4, "充值时间： " + item.getCreatetime());
+        String amount = GlobalUtil.getNumberFormat().format(item.getGprice()) + "元";
+        // The title always keeps the amount; only a missing ownership is dropped from it.
+        String ownership = textOf(item.getOwnership());
+        if (StringUtil.isEmptyString(ownership)) {
+            helper.setText(R.id.tt1, amount);
+        } else {
+            helper.setText(R.id.tt1, ownership + " " + amount);
+        }
+        helper.setText(R.id.tt2, "充值金额： " + amount);
+        bindOptionalLine(helper, R.id.tt3, "手机号码： ", item.getMobile());
+        bindOptionalLine(helper, R.id.tt4, "充值时间： ", item.getCreatetime());
         helper.setText(R.id.tt5, "奖励金额： " + GlobalUtil.getNumberFormat().format(item.getVipReward()) + "元");
         // In this adapter library, setGone(id, true) shows the view and false hides it, so the
         // reward line appears only for VIP accounts.
@@ -42,18 +50,27 @@
             helper.setGone(R.id.tt5, false);
         }
 
-        helper.setText(R.id.tt6, "充值状态： " + item.getStatus());
-        // The refund line shows only when a refund status exists. Both branches set visibility
-        // because rows are recycled.
-        if (!StringUtil.isEmptyString(item.getRefundStatus())) {
-            helper.setGone(R.id.tt8, true);
-            helper.setText(R.id.tt8, "退款状态： " +item.getRefundStatus());
-        } else {
-            helper.setGone(R.id.tt8, false);
-        }
+        bindOptionalLine(helper, R.id.tt6, "充值状态： ", item.getStatus());
+        bindOptionalLine(helper, R.id.tt8, "退款状态： ", item.getRefundStatus());
         // Applied last so the global switch hides the reward line even for VIP accounts.
         if(!LifeData.isShowReward){
             helper.getView(R.id.tt5).setVisibility(View.GONE);
         }
     }
+
+    // Shows the label with its value, or hides the line when the record has no value. Both
+    // branches set visibility because rows are recycled.
+    private void bindOptionalLine(BaseViewHolder helper, int viewId, String label, Object value) {
+        String text = textOf(value);
+        if (!StringUtil.isEmptyString(text)) {
+            helper.setGone(viewId, true);
+            helper.setText(viewId, label + text);
+        } else {
+            helper.setGone(viewId, false);
+        }
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
